The plug-in's tests cover one restart: a dead player is still refused after the server comes back. What else is supposed to survive a restart has no test. Nothing checks that the on/off setting and the revive time are read back rather than reset to defaults. Nothing checks that a countdown begun before a restart still ends afterwards. Nothing checks that switching permadeath off again makes new deaths ordinary. Add these checks and make restarting easy to repeat in tests, so each restart also confirms the plug-in cancelled its own tasks.

Today the only restart in the test class is written out inline in `deadStayDeadAfterRestart`. It calls `server.stop()`, asserts that the scheduler's pending tasks are empty, then builds a new `Server` on the same `root` folder and calls `load` with the test class loader. That sequence is the whole restart. It carries a useful comment: the stub's `stop` only calls `onDisable` and cancels nothing, so an empty queue means the plug-in cleaned up its own tasks. A second test that wanted a restart would have to copy those lines. It could easily leave out the pending-task check, which is the part that really tests the plug-in.

So the first thing I want is a private `restart()` helper in the same group as `run` and `file`. It does exactly what the inline code does, keeps the assertion and moves the comment with it. `deadStayDeadAfterRestart` then calls it. For that test nothing changes in substance: the same stop, the same empty-queue assertion, the same fresh server on the same folder, and then the same `deaths.yml` and join checks. The order differs slightly, because the `deaths.yml` read now comes after the reload instead of between stop and reload. The file is on disk either way and the new server does not delete it at load, so the check keeps its meaning. The helper declares `throws Exception`, because `start()` is declared that way around the same `new Server` and `load` calls and I would rather not guess which checked exceptions they throw.

I considered making the restart part of a parameter to `run`, or an `@AfterEach`-style hook. Both are worse. `run` is about feeding lines and ticking, and a restart in the middle of a scenario has to happen at a point the test chooses. A plain method that the test calls where it wants keeps the scenarios readable from top to bottom.

The second small helper is `count(text, part)`. `deathStoresItemsInChestsBansAndKicks` counts occurrences twice with `split(part, -1).length - 1`: the thunder sound, expected twice, and `DIRT x64` in the lower chest, expected 27 times. The comment that explains the `-1` limit sits on only one of them. Moving the idiom into one static method lets that explanation live in one place. I also note in the comment that `split` takes a regular expression, so `part` has to be free of regex metacharacters. `ITEM_TRIDENT_THUNDER` and `DIRT x64` both are. The numbers stay the same: 2 and 27.

Now the missing cases. The first is that settings survive a restart. `timeTakesEnglishAndSpanishUnits` already shows that `permadeath time 2 days` writes `revive-after-seconds: 172800` and reports `2 d`. `onAndOffNeedPermission` shows that `permadeath on` writes `enabled: true`. What nobody checks is the next enable. `enableSavesDefaultsAndStartsCountdown` shows that on a fresh folder the plug-in writes `enabled: false` and `86400`. If it wrote those defaults over an existing file, or kept values only in memory, an operator would find permadeath silently off after every restart.

The new test sets on and 2 days, restarts, and asserts that config.yml still holds `enabled: true` and `172800`. It then asserts that `permadeath time` now prints `Tiempo actual: 2 d`. Under the default the same command prints `Tiempo actual: 1 d`, as the first test shows, so the two outcomes are easy to tell apart.

Checking the file alone is not enough. The plug-in could leave the file intact but still start in the default state, so the test also needs behaviour after the restart. It joins alex and kills him with a cause, `fell from a high place`, in a `run(1, ...)`, the same shape `killSteve` uses. It expects `alex was kicked: alex fell from a high place`, and then `source=Permadeath` in a separate `banlist` run, as the chest test does. Under the default `enabled: false`, `deathWhileOffIsVanilla` shows what would happen instead: `Dropped ...` and `There are no bans`. So a plug-in that forgot its setting would fail this test plainly.

The second case is a countdown that spans a restart. `countdownThenPardonOfAbsentPlayer` and `reviveAtSafeSpotNearBed` both rely on real time: the comment says scheduler ticks do not move the clock, so the tests sleep. That suggests the death time is stored as a timestamp, probably in `deaths.yml`, next to the `name:` entry the tests already read. If so, a second that passes partly before and partly after a restart still counts.

The new test kills steve with `permadeath time 1 s`, restarts, sleeps 1100 ms, and joins steve in a `run(1, ...)`. That is the same sleep and join as `reviveAtSafeSpotNearBed`, which expects `[steve] §a¡Has revivido!`. I assert that the join output does not contain `was refused` and does contain that revive line. Before the time is up, `deadStayDeadAfterRestart` shows the refusal text, so the negative check separates the two states.

I deliberately do not assert where steve revives. `reviveAtSafeSpotNearBed` pins the location only because it sets a spawn point and lava. Here steve's own chests stand at 0 64 0 and 0 65 0, and where the plug-in puts him relative to them is a separate concern.

The third case is turning permadeath back off. `deathWhileOffIsVanilla` only covers the never-enabled state. A plug-in that registered its death handling on `permadeath on` and never checked the flag again would pass that test and still ban people after `permadeath off`. The new test runs `permadeath on` and then `permadeath off`, and repeats the vanilla scenario with the same lines and the same expectation: `Dropped DIRT x1 at world 0.0 64.0 0.0` directly followed by `There are no bans`. Reusing the exact expected text keeps the two tests comparable. It also relies only on output formats already pinned elsewhere.

Edge cases I keep in mind are timing and players. The countdown test sleeps only 100 ms past the revive time, like its sibling. The restart itself is synchronous, so it adds no uncertainty. The new server knows no players: steve is unknown to it until he joins. Players are joined only by console lines after the restart, never looked up with `getPlayer` before they exist, so the new server's empty player list cannot trip the tests. The settings test uses alex rather than steve, so it needs no chest setup and cannot collide with any earlier state.

Finally the header comment, which lists the helpers, gains a sentence for `restart` and `count`, so the description of the harness stays true. Nothing in the plug-in changes, and no existing assertion is loosened. The restart assertion now runs wherever a restart happens rather than in one test.

@@ -4,7 +4,8 @@
  * lines. Everything the server, players and plug-in print goes to a captured System.out. The run
  * helper ticks the scheduler and returns that output, and file reads what the plug-in saved under
  * plugins/Permadeath. killSteve enables permadeath and kills a well-stocked player, the setup
- * several death tests build on.
+ * several death tests build on. restart stops the server, checks the plug-in cancelled its own
+ * tasks, and loads a new server on the same folder; count tallies occurrences in printed output.
  */
 package dev.solririx.permadeath;
 
@@ -59,6 +60,26 @@
      */
     private String file(String name) throws Exception { return Files.readString(root.resolve("plugins/Permadeath/" + name)); }
 
+    /**
+     * Stops the server and loads a new one on the same folder, as a real restart would. The new
+     * server starts with no players and an empty ban list, so whatever carries over comes from the
+     * plug-in's own files.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        // Server.stop only calls onDisable and cancels nothing itself, so an empty queue here
+        // means the plug-in removed its own tasks.
+        assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+        server = new Server(root.toFile());
+        server.load(getClass().getClassLoader());
+    }
+
+    /**
+     * split with limit -1 keeps trailing empties, so length - 1 counts the occurrences of part.
+     * part is a regular expression, so it must hold no special characters.
+     */
+    private static int count(String text, String part) { return text.split(part, -1).length - 1; }
+
     private String killSteve(String... before) {
         run(0, before);
         // give splits 1920 into 30 stacks of 64, more than one 27-slot chest can hold.
@@ -77,15 +98,35 @@
     @Test
     void deadStayDeadAfterRestart() throws Exception {
         killSteve();
-        server.stop();
-        // Server.stop only calls onDisable and cancels nothing itself, so an empty queue here
-        // means the plug-in removed its own tasks.
-        assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+        restart();
         assertTrue(file("deaths.yml").contains("name: steve"));
-        server = new Server(root.toFile());
-        server.load(getClass().getClassLoader());
         // The new server starts with an empty ban list, so this refusal rests on deaths.yml alone.
         assertTrue(run(0, "join steve").contains("steve was refused: steve fell from a high place"));
+    }
+
+    @Test
+    void settingsSurviveRestart() throws Exception {
+        run(0, "permadeath on", "permadeath time 2 days");
+        restart();
+        // The saved file is read back, not replaced by the defaults written on first enable.
+        assertTrue(file("config.yml").contains("enabled: true") && file("config.yml").contains("revive-after-seconds: 172800"));
+        assertTrue(run(0, "permadeath time").contains("Tiempo actual: 2 d"));
+        // Still on after the restart, so a death bans and kicks instead of dropping items.
+        String death = run(1, "join alex", "kill alex fell from a high place");
+        assertTrue(death.contains("alex was kicked: alex fell from a high place") && !death.contains("Dropped"));
+        assertTrue(run(0, "banlist").contains("source=Permadeath"));
+    }
+
+    @Test
+    void countdownCarriesOverRestart() throws Exception {
+        killSteve("permadeath time 1 s");
+        restart();
+        // Ticks alone do not move the clock, so the second has to pass in real time, here after
+        // the restart.
+        Thread.sleep(1100);
+        String join = run(1, "join steve");
+        assertFalse(join.contains("was refused"));
+        assertTrue(join.contains("[steve] §a¡Has revivido!"));
     }
 
     @Test
@@ -126,13 +167,12 @@
     @Test
     void deathStoresItemsInChestsBansAndKicks() throws Exception {
         String death = killSteve();
-        // split with limit -1 keeps trailing empties, so length - 1 counts occurrences: the
-        // thunder sound is printed twice.
-        assertEquals(2, death.split("ITEM_TRIDENT_THUNDER", -1).length - 1);
+        // The thunder sound is printed twice.
+        assertEquals(2, count(death, "ITEM_TRIDENT_THUNDER"));
         assertTrue(death.contains("steve was kicked: steve fell from a high place") && !death.contains("Dropped"));
         // Of the 30 stacks, 27 fill the chest at y 64 and the other 3 go, with helmet and shield,
         // into the chest above.
-        assertEquals(27, run(0, "look 0 64 0").split("DIRT x64", -1).length - 1);
+        assertEquals(27, count(run(0, "look 0 64 0"), "DIRT x64"));
         assertTrue(run(0, "look 0 65 0").contains("[DIRT x64, DIRT x64, DIRT x64, IRON_HELMET x1, SHIELD x1]"));
         assertTrue(run(0, "where steve").contains("inventory []"));
         assertTrue(run(0, "banlist").contains("source=Permadeath"));
@@ -150,6 +190,13 @@
 
     @Test
     void deathWhileOffIsVanilla() {
+        assertTrue(run(0, "join steve", "give steve DIRT", "kill steve", "banlist").contains("Dropped DIRT x1 at world 0.0 64.0 0.0\nThere are no bans"));
+    }
+
+    @Test
+    void deathAfterTurningOffIsVanilla() {
+        // Once switched off again, a death drops items and bans nobody, as if it had never been on.
+        run(0, "permadeath on", "permadeath off");
         assertTrue(run(0, "join steve", "give steve DIRT", "kill steve", "banlist").contains("Dropped DIRT x1 at world 0.0 64.0 0.0\nThere are no bans"));
     }
 
